On the album edit screen, a save made while a newly picked cover is still uploading silently keeps the old cover, although the preview already shows the new one. Picking two covers in a row can also save whichever upload answers last.

A save should carry the cover the user sees. If its upload is running, the save should wait, say so on the button, and go out by itself afterwards. The user must be able to save with the previous cover instead, and be warned when going back would drop a waiting save. Deleting the album or tapping the cover cancels the wait.

The cover on this screen lives in two places that move at different speeds. When the picker returns, the compressed file goes into atyIvImage at once and the upload is started. The id that a save sends, imageId, changes only when upLoadImageSuccess arrives. Between those two moments the screen shows one cover and would save another.

onSave does nothing to bridge that gap. It calls upDateImagePhoto straight away with whatever imageId holds, and its own comment admits that a save made during a pending upload sends the previous id. The user gets no sign of this. On a slow connection, picking a cover and pressing save right after is the most natural sequence there is, so this is an ordinary path and not a corner case.

Take an album whose main image id is 40, and a new cover that the server will store as 57. Today, if the user picks the image and taps save before the upload answers, upDateImagePhoto receives 40. Then upLoadImageSuccess sets imageId to 57, but nothing sends it. With the new behaviour the tap only marks the save as waiting. When the answer comes, imageId becomes 57 and the album is submitted once, with 57.

There is a second way to end up with the wrong id. Every cover upload is sent with request code 1, and every answer with code 1 overwrites imageId. Suppose the user picks A, changes their mind and picks B, and the server gives them 61 and 62. If B's answer comes first, imageId goes to 62 and then to 61 when A's answer arrives. The preview shows B while a save sends 61.

The second problem has to be solved together with the first. If a waiting save is released by any cover answer, A's answer would release it with 61 while B is still on its way. So each picked cover needs its own code, and only the answer to the latest one may count. I use a counter, coverUploadCode, which is raised before each cover upload. In the example A goes out as 1 and B as 2. The answer for 2 stores 62, and the answer for 1 is ignored whichever order they arrive in.

This relies on the presenter handing back the code it was given. That is probably so, since the present branch on 1 in upLoadImageSuccess only makes sense if the code passed to upLoadImage comes back unchanged. It still has to be checked that the presenter does not treat 1 in some special way. The first cover of a session still goes out as 1, so the common case looks the same to it.

The simplest alternative is to disable the save button while an upload runs. I don't like it, because it depends on always learning when the upload has ended. I have a success callback to work with, but a failure is probably reported only as a message, and a button that stays disabled after a failed upload would trap the user's title and description changes. Blocking the screen with a progress view has the same weakness.

Waiting can hang for the same reason, so it needs a way out that does not depend on the upload. The first tap on save during an upload marks the save as waiting and changes the button text. A second tap asks whether to save with the previous cover. Confirming sends the current imageId immediately, 40 in the first example. Cancelling leaves the save waiting. Picking the cover again is the other way out, because it starts a fresh upload under a new code.

The question in that dialog can become pointless while it is open, because the upload may finish behind it. Without care, the save would go out automatically and then a second time when the user confirms. So I keep a reference to the open dialog and close it whenever the waiting ends. Every submission goes through submitAlbum, which ends the waiting first, so the button text, the flag and the dialog cannot drift apart.

Once the button promises that the save will follow, going back becomes risky, because the user may believe the work is done. I therefore intercept onBackPressed only while a save is waiting, and ask before leaving. In every other state it goes straight to the superclass. A back arrow in a title bar probably takes the same route, but that needs checking; if it finishes the activity directly, the warning would not appear there.

Deletion needs attention too. If a save is waiting and the user confirms the delete, the finished upload would otherwise send an update for an album that is being removed. The confirm handler now drops the waiting save as well. Opening the cover picker does the same, since the user has plainly gone back to editing and a save going out behind the picker would be a surprise. They simply press save again afterwards, and if the upload is still running that tap waits as before.

Title and description are read at the moment of submission, not at the tap. If the user corrects a typo while the save is waiting, the correction is included, which matches the rule that the save carries what the screen shows. Both are still trimmed as today. When no upload is running, a tap on save calls upDateImagePhoto immediately with the same four arguments, so a text-only change behaves as it does now.

In onActivityResult the cover branch moves into one method that raises the code, sets the uploading flag, starts the upload and shows the preview. The flag is set before the presenter is called, so even a very quick answer finds consistent state. Results for any other request code are still uploaded with their own code. Nothing changes for the rest of the program: injection takes the same class, and the view binding keeps calling onViewClicked with the clicked view.

Tests should use a mocked presenter and pin down the order of calls. A save during an upload must cause no upDateImagePhoto until the answer for that code arrives, then exactly one with the new id. An answer for an older code must leave the id alone and must not release the save. Confirming the previous cover must send the old id once, with no second update when the upload answers later. After a confirmed delete, a late answer must trigger no update. A save with no upload running should go out at once with the id from the album.

@@ -2,7 +2,9 @@
  * Screen that edits an existing album. It shows the album passed in through data, lets the user
  * change the title, description and cover image, and saves or deletes through the presenter.
  * Tapping the cover opens a single-image picker; the chosen image is previewed in atyIvImage and
- * uploaded, and the upload result replaces imageId, the cover id sent on save. Deletion asks for
+ * uploaded, and the result of the latest upload replaces imageId, the cover id sent on save. A save
+ * requested while that upload is running waits for it, unless the user goes on with the previous
+ * cover, taps the cover again, deletes the album or leaves the screen. Deletion asks for
  * confirmation first. When the presenter reports the message "删除成功", the screen calls
  * SchoolAlbumInfoActivity.finishThis.
  */
@@ -68,9 +70,31 @@
     PhotoImageListBean.EcBean data;
     /**
      * Cover image id sent on save; it starts as the album's current main image id and changes only
-     * when an upload for request code 1 succeeds.
+     * when the latest cover upload succeeds.
      */
     private int imageId;
+    /**
+     * Request code under which the picker returns a new cover.
+     */
+    private static final int COVER_REQUEST_CODE = 1;
+    /**
+     * Code of the latest cover upload. Every picked cover gets its own, so that a late answer for
+     * an earlier pick is not taken for the cover shown in the preview.
+     */
+    private int coverUploadCode;
+    /**
+     * True from the start of the latest cover upload until it succeeds. It stays true if that
+     * upload fails, which is why a waiting save can also be sent with the previous cover.
+     */
+    private boolean coverUploading;
+    /**
+     * True while a requested save waits for the cover upload; changed only by setSaveWaiting.
+     */
+    private boolean saveWaiting;
+    /**
+     * Last dialog that asked about the waiting save; it is closed when the waiting ends.
+     */
+    private CancelOrOkDialog waitingDialog;
 
 
     @Override
@@ -91,7 +115,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showContent();
-        includeBtnConfirmReturn.setText("保存修改");
+        setSaveWaiting(false);
         includeBtnHerLeave.setText("删除相册");
         aytEdTitle.setText(data.getAlbumName());
         aytEdContentRequired.setHint("请输入相册描述");
@@ -123,10 +147,10 @@
         } else if (id == R.id.include_btn_her_leave) {
             onDelete();
         } else if (id == R.id.aty_iv_image) {
-            // The 1 passed here matches the case 1 branches of onActivityResult and
-            // upLoadImageSuccess, which is how the picked image ends up both previewed and stored
-            // as the cover id.
-            PictureSelectorConfig.initSingleConfig(this, 1);
+            // The user is editing again, so a waiting save must not go out behind the picker.
+            setSaveWaiting(false);
+            // onActivityResult recognises the picked image as the new cover by this code.
+            PictureSelectorConfig.initSingleConfig(this, COVER_REQUEST_CODE);
         }
     }
 
@@ -151,6 +175,8 @@
                 // The delete request is made only after the user confirms in the dialog, and the
                 // dialog is dismissed immediately without waiting for the result.
                 mPresenter.getDeletePhotoById(data.getId());
+                // A save still waiting for the cover must not follow the delete.
+                setSaveWaiting(false);
                 dismiss();
 
             }
@@ -162,8 +188,73 @@
      * 相册保存修改
      */
     private void onSave() {
-        // Title and description are trimmed before sending. imageId is whatever was last set, so a
-        // save made while a cover upload is still pending sends the previous id.
+        if (!coverUploading) {
+            submitAlbum();
+        } else if (!saveWaiting) {
+            // upLoadImageSuccess sends the save once the new cover has its id.
+            setSaveWaiting(true);
+        } else {
+            // A second tap means the user does not want to wait any longer.
+            confirmSaveWithPreviousCover();
+        }
+    }
+
+    /**
+     * 封面未上传完成时 确认是否使用之前的封面保存
+     */
+    private void confirmSaveWithPreviousCover() {
+        waitingDialog = new CancelOrOkDialog(this, "封面图片尚未上传完成 确定使用之前的封面直接保存吗？") {
+            @Override
+            public void ok() {
+                super.ok();
+                // Also closes this dialog, because the waiting ends here.
+                submitAlbum();
+            }
+        };
+        waitingDialog.show();
+    }
+
+    /**
+     * 有等待中的保存时 离开页面前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saveWaiting) {
+            super.onBackPressed();
+            return;
+        }
+        waitingDialog = new CancelOrOkDialog(this, "封面图片尚未上传完成 现在离开将不会保存修改 确定要离开吗？") {
+            @Override
+            public void ok() {
+                super.ok();
+                // Also closes this dialog, because the waiting ends here.
+                setSaveWaiting(false);
+                SchoolAlbumInfoEditActivity.super.onBackPressed();
+            }
+        };
+        waitingDialog.show();
+    }
+
+    /**
+     * Starts or ends the waiting of a save and keeps the button text in step with it. Ending it
+     * also closes a dialog that asks about the waiting save.
+     */
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        includeBtnConfirmReturn.setText(waiting ? "封面上传中 稍后自动保存" : "保存修改");
+        if (!waiting && waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * 提交相册修改
+     */
+    private void submitAlbum() {
+        setSaveWaiting(false);
+        // Title and description are read and trimmed only now, so changes made while the save was
+        // waiting are included.
         mPresenter.upDateImagePhoto(data.getId(), aytEdTitle.getText().toString().trim(), aytEdContentRequired.getText().toString().trim(), imageId);
 
     }
@@ -176,23 +267,30 @@
         if (RxDataTool.isEmpty(data)) {
             return;
         }
-        LocalMedia selectMedia = null;
-        // Only the first selected item is used. It is uploaded for any request code, before the
-        // switch below decides whether to preview it.
+        // Only the first selected item is used. It is uploaded for any request code, but only a
+        // cover is tracked and previewed.
         if (PictureSelector.obtainMultipleResult(data) != null && PictureSelector.obtainMultipleResult(data).size() > 0) {
-            selectMedia = PictureSelector.obtainMultipleResult(data).get(0);
-            mPresenter.upLoadImage(selectMedia, requestCode);
-        }
-        switch (requestCode) {
-            case 1:
-                if (selectMedia != null) {
-                    // Shows the picker's compressed file right away; the server id for it arrives
-                    // later in upLoadImageSuccess.
-                    setImg(selectMedia.getCompressPath(), atyIvImage);
-                }
-                break;
-        }
-
+            LocalMedia selectMedia = PictureSelector.obtainMultipleResult(data).get(0);
+            if (requestCode == COVER_REQUEST_CODE) {
+                startCoverUpload(selectMedia);
+            } else {
+                mPresenter.upLoadImage(selectMedia, requestCode);
+            }
+        }
+
+    }
+
+    /**
+     * 上传新封面并预览
+     */
+    private void startCoverUpload(LocalMedia cover) {
+        // The new code makes the answers of all earlier cover uploads outdated.
+        coverUploadCode++;
+        coverUploading = true;
+        mPresenter.upLoadImage(cover, coverUploadCode);
+        // Shows the picker's compressed file right away; the server id for it arrives later in
+        // upLoadImageSuccess.
+        setImg(cover.getCompressPath(), atyIvImage);
     }
 
     private void setImg(String path, ImageView imageView) {
@@ -207,11 +305,14 @@
 
     @Override
     public void upLoadImageSuccess(CommonUpLoadImageBean bean, int requestCode) {
-        int id = bean.getData().getId();
-        switch (requestCode) {
-            case 1:
-                imageId = id;
-                break;
+        // An answer for an earlier pick no longer matches the preview and is ignored.
+        if (requestCode != coverUploadCode) {
+            return;
+        }
+        imageId = bean.getData().getId();
+        coverUploading = false;
+        if (saveWaiting) {
+            submitAlbum();
         }
     }
 }
